Three of the callback kinds (one-click login, the add-box task and adding a record to a box) start background work, and whoever holds the callback has no handle on it afterwards. The work ends only when it finishes or when its lifecycle owner goes away. A screen that stays open while the user backs out of the operation cannot stop it. Let the holder of a callback ask whether its work is still in progress and stop that work early, including work from repeated invocations. Callers that do neither should see no difference.

The three coroutine branches in `invoke` all call `BuildersKt.launch` as a bare statement. That function returns a `Job`, and each branch throws it away. From then on the only thing able to stop the work is the lifecycle scope it was launched in, which is what the class comment says: the work stops with that owner. For a login or a box update that the user abandons while the screen stays open, that is too coarse. The holder of the callback would have to cancel the whole scope, which also carries anything else launched there.

The callback object is the natural place for the missing control. It knows which kind it is and it is where the launch happens. `invoke` has to keep returning `kotlin.Unit.INSTANCE`, because that is the result a `Function1` consumer of this class gets today, so returning the `Job` from it is not a compatible option. Instead I keep the job inside the object and offer two public methods, `isRunning` and `cancelRunning`. Nothing about construction changes, so existing calls compile as they are.

I considered putting a job of our own into the context argument where `EmptyCoroutineContext.INSTANCE` is passed now. That would give one thing to cancel, but a `Job` in that context replaces the scope's job as the parent, and the work would no longer stop with its owner. Keeping that guarantee matters more than saving a list, so the scope, context, start mode and body of each launch stay exactly as they are and I only hold on to the result.

A single field for the latest job would be simpler still, but it would be wrong. Nothing in these branches prevents a second invocation while the first launch is suspended, so two jobs can be alive from one callback. With one field the older would be overwritten and could never be cancelled. I therefore keep a list, `launchedJobs`, and a small private `track` that each of the three branches passes its job through.

The list must not grow with every tap on a long-lived callback. `track` walks it first and drops every job that is completed, then adds the new one unless that has completed too. The last case is real: a lifecycle scope uses the immediate main dispatcher, so a body that never suspends can be finished before `launch` returns. Up to the next launch the list may still hold finished jobs, so both public methods look at `isActive` and do not rely on the list being empty.

Take a callback of kind 2 invoked twice while the first task is still suspended. Today two jobs are created, both results are discarded, and the caller can only wait or destroy the activity. With the new lines the list holds both jobs and `isRunning()` is true. `cancelRunning()` cancels both and returns true. A second `cancelRunning()` finds neither active and returns false, and `isRunning()` is then false as well.

Now take kind 3, the card click. It launches nothing, so nothing is ever tracked: `isRunning()` is false and `cancelRunning()` returns false, both before and after the click. The same holds for a coroutine kind that has not been invoked yet. I prefer a plain false to an exception here, since a holder may not care which kind it was given. A callback can also be invoked again after cancelling. It simply launches and tracks a fresh job, because cancelling marks only the jobs and not the callback.

There are two subtleties in cancelling. Cancelling a job can run completion handlers straight away, and one of those could invoke this callback again and alter the list in the middle of the loop, so `cancelRunning` iterates over a copy. The other is the completion callback that arrives as `arg`. The launched functions presumably call it when they are done, so cancelled work may never reach that call, just as when the owner goes away. A caller that cancels has to close its own progress display, and the method comment says so.

I leave the list unsynchronised. These callbacks add views and launch from UI scopes, so they probably run only on the main thread, and I state that requirement on the field. Elsewhere in the program, kinds 2 and 4 are built inline as arguments to the modal toast launchers, with no reference kept. Those places behave as they do now until someone chooses to hold the callback and use the new methods. The class comment also needs a small correction, because the owner is no longer the only thing that ends the work.

A test should use a scope whose body suspends on something it controls. It should pin down that two overlapping invocations are both cancelled by one call, that the call returns true once and false after that, and that a job finishing normally leaves `isRunning` false. It should also check that destroying the owner still stops the work, that a kind without a launch returns false from both methods, and that `invoke` still returns `Unit`.

@@ -3,7 +3,7 @@
  * untyped captured values whose meaning depends on kind. Kind 0 starts a one-click login, 1 adds a
  * view to a frame, 2 runs an add-box task, 3 forwards a mail card click with its adapter position,
  * and any other kind adds a record to a box. The coroutine kinds launch in a lifecycle scope, so
- * their work stops with that owner.
+ * their work stops with that owner, or earlier when cancelRunning is called.
  */
 package account.login;
 
@@ -25,9 +25,15 @@
 import com.fennotix.type.record.viewbinder.MailCardViewHolder;
 import com.fennotix.type.record.widget.BoxListBottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class DispatchCallback implements kotlin.jvm.functions.Function1 {
@@ -39,6 +45,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Jobs started by the coroutine kinds. Several can be alive at once when the callback is
+     * invoked repeatedly; completed ones are dropped at the next launch. Main thread only.
+     */
+    private final List<Job> launchedJobs = new ArrayList<>();
 
     public DispatchCallback(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -58,7 +69,7 @@
                 CarrierType carrierType = (CarrierType) third;
                 // The argument is the completion callback, second is passed as the string argument
                 // and third as the carrier type, all inside the fragment view's scope.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(phoneInputFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OneClickLoginCoroutineKt.oneClickLoginCoroutine((String) second, carrierType, (Function0) arg, phoneInputFragment, continuation));
+                track(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(phoneInputFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OneClickLoginCoroutineKt.oneClickLoginCoroutine((String) second, carrierType, (Function0) arg, phoneInputFragment, continuation)));
                 break;
             case 1:
                 ((Boolean) arg).getClass();
@@ -68,8 +79,8 @@
                 DrawerController drawerController = (DrawerController) second;
                 // This branch uses the activity's lifecycle scope, not a fragment view's; third is
                 // the view handed to the task.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((AppCompatActivity) first), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) ->
-                        AddBoxClickTask.addBoxClickTask((Function0<kotlin.Unit>) arg, drawerController, (View) third, continuation));
+                track(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((AppCompatActivity) first), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) ->
+                        AddBoxClickTask.addBoxClickTask((Function0<kotlin.Unit>) arg, drawerController, (View) third, continuation)));
                 break;
             case 3:
                 kotlin.jvm.functions.Function2 onCardClick = (kotlin.jvm.functions.Function2) first;
@@ -87,9 +98,49 @@
                 BoxListBottomSheetDialogFragment boxListBottomSheetDialogFragment = (BoxListBottomSheetDialogFragment) first;
                 // The dialog view's scope owns the job; second is cast to the Box, third to the
                 // Context and the argument to the completion callback.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(boxListBottomSheetDialogFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddRecordToBoxCoroutine(boxListBottomSheetDialogFragment, (Box) second, (Function0) arg, (Context) third, null));
+                track(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(boxListBottomSheetDialogFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddRecordToBoxCoroutine(boxListBottomSheetDialogFragment, (Box) second, (Function0) arg, (Context) third, null)));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether work launched by this callback is still active; always false for the other kinds. */
+    public boolean isRunning() {
+        for (Job job : launchedJobs) {
+            if (job.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels all work this callback has launched and returns whether any of it was still active.
+     * Cancelled work may never reach its completion callback, so the caller has to clean up
+     * whatever it shows meanwhile. The callback can be invoked again afterwards.
+     */
+    public boolean cancelRunning() {
+        boolean cancelled = false;
+        // Iterate over a copy: cancelling may run handlers that invoke this callback again.
+        for (Job job : new ArrayList<>(launchedJobs)) {
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void track(Job job) {
+        Iterator<Job> iterator = launchedJobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+        // Work that never suspends can be finished before launch returns.
+        if (!job.isCompleted()) {
+            launchedJobs.add(job);
+        }
+    }
 }
